Selecting a dashboard destination hides every toolbar item first and then shows some of them again. Items that stay on screen are therefore switched off and back on at each selection, even when home is selected twice in a row. The knowledge of which item belongs to which destination is also spread over a hide list and several branches, so a new item is easily left out of one of them. Each selection should set every item directly to its final state, and the rules per destination should be readable together. What each destination and role ends up showing must stay the same.

Today `invoke` works in two passes. It calls `setVisible(false)` on the six passed items, the logout item and the badge item, sets the badge label to `View.GONE`, and then turns some of them on again inside an `if`/`else` on `destinationId`. The end state is right, but an item that was visible and should remain visible goes through false and back to true. In Android's menu implementation a real change of visibility notifies the menu's presenters, so this probably makes the toolbar rebuild its items twice for nothing.

The second weakness is maintenance. The rule for `ownerItem`, for instance, is in two places: the hide list at the top and the Owner branch that comes after the observer is registered. If someone adds an item to a branch but forgets the hide list, that item stays on after leaving its destination. Nothing in the present structure ties the two places together.

I want to decide first and apply afterwards. A function `itemsFor` maps the destination ID to the list of items that should be visible, and a single loop over `managedItems` calls `setVisible(it in visibleItems)` once per item. An item listed in `managedItems` but in no destination is simply hidden, which is the safe default. The reverse mistake, an item in a destination but not in `managedItems`, means the item is never switched at all, and that shows up the first time someone opens that destination.

A smaller fix would be to compare each item's current visibility before hiding it. That would still need to know whether the item is about to be shown, so it would repeat the destination rules inside the hide list. Another option is to write a full set of `setVisible` calls in every branch, but with six items that multiplies the lines that can drift apart. Resolving to a list keeps one line per destination group and leaves the role rules for home in `homeItems`.

Home needs the most care. Owner and Cashier see `primaryItem` when `activity.isInitialized` is true and `secondaryItem` otherwise, while only Owner also gets `ownerItem`. Any other role gets none of the three. I express this as a `when` on the role with an empty list as the fallback. Take a Cashier with `isInitialized` true who selects home, destination 0, while already there. Under the present lines `primaryItem` receives false and then true, and `secondaryItem` receives false twice. Under the new lines `primaryItem` receives true once, and `secondaryItem` and `ownerItem` each receive false once.

For the other destinations, take a move from 3 to 8, which both show `staffItem`. At present `staffItem` is set to false and then to true; with the new loop it is set to true once, and the other five items are set to false. An ID such as 5 matches no case and gives an empty list, so all six items are hidden, as they are now. A null ID is not equal to 0, so it also falls to `else` in `itemsFor` and takes the non-home branch in `invoke`. Null menu items are dropped by `listOfNotNull`, which replaces the safe calls.

The badge follows the same principle but stays outside the loop, because its state on home depends on the pending count and not on the destination alone. Away from home I hide `badgeMenuItem` and `badgeText` in the first branch. On home I leave the existing two calls, which already set both from `pendingCount > 0`, as the only place that sets them in `invoke` itself. The logout item is hidden for every destination, so its single call stays unconditional. `setBadgeCount(0, false)` and `clearAnimation()` still run before everything else.

There is one shift in order. `ownerItem` is now set before the notification observer is registered instead of after it, and on home the badge may still carry its previous visibility at that moment. `observe` can deliver an existing value at once when the activity is active, so it still has to be checked that `DashboardCallback` with kind 7 does not depend on either state. It probably does not, since it receives only the activity and the kind. It is also worth confirming that `badgeMenuItem` is not one of the six passed items. `DashboardActivity` constructs this class, and the constructor is unchanged, so that call needs no adjustment.

A test should use recording menu items and assert both the final state and the number of `setVisible` calls. It should cover each of the IDs 1, 2, 3, 4, 7 and 8, an unknown ID and null, and home for Owner, Cashier and another role with `isInitialized` both true and false. Selecting home twice should never send false to an item that ends up visible. For the badge, a case with an empty pending list and one with a single entry pin down both outcomes on home, and a move from home to ID 3 should leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
- * Resets the dashboard toolbar for a newly selected destination ID. Every passed menu item, the
- * logout and badge items, the badge label and the menu animation are first hidden or stopped, and
- * then only what that destination needs is turned back on. Home (0) gets role-based items, the
+ * Sets up the dashboard toolbar for a newly selected destination ID. The passed menu items which
+ * that destination needs are worked out first, and each item is then set once to its final state.
+ * The logout item is always hidden, any running menu animation is stopped, and the badge is hidden
+ * for every destination but home. Home (0) gets role-based items, the
  * pending-count badge and a fresh observer on the notification data; IDs 1 to 4, 7 and 8 each show
  * one item, and any other ID leaves everything hidden.
  */
@@ -21,35 +22,22 @@
     val reportItem: MenuItem?,
     val extraItem: MenuItem?
 ) : Function1<Any?, Unit> {
+    // Every item that itemsFor can return has to be listed here, or it is never shown or hidden.
+    private val managedItems: List<MenuItem> =
+        listOfNotNull(primaryItem, secondaryItem, ownerItem, staffItem, reportItem, extraItem)
+
     override fun invoke(obj: Any?) {
         val destinationId = obj as Int?
         activity.setBadgeCount(0, false)
         activity.menuImage?.clearAnimation()
-        primaryItem?.setVisible(false)
-        secondaryItem?.setVisible(false)
-        ownerItem?.setVisible(false)
         activity.logoutMenuItem?.setVisible(false)
-        staffItem?.setVisible(false)
-        activity.badgeMenuItem?.setVisible(false)
-        activity.badgeText?.setVisibility(View.GONE)
-        reportItem?.setVisible(false)
-        extraItem?.setVisible(false)
-        // A null ID is not 0, so it comes here, matches no case and leaves everything hidden.
+        val visibleItems = itemsFor(destinationId)
+        managedItems.forEach { it.setVisible(it in visibleItems) }
         if (destinationId != 0) {
-            when (destinationId) {
-                3, 8 -> staffItem?.setVisible(true)
-                2, 1 -> reportItem?.setVisible(true)
-                4, 7 -> {
-                    if (extraItem != null) extraItem.setVisible(true)
-                }
-            }
+            activity.badgeMenuItem?.setVisible(false)
+            activity.badgeText?.setVisibility(View.GONE)
         } else {
             // Home
-            if (activity.user.role == "Owner" || activity.user.role == "Cashier") {
-                // Owner and Cashier see exactly one of these two items, chosen by isInitialized.
-                primaryItem?.setVisible(activity.isInitialized)
-                secondaryItem?.setVisible(!activity.isInitialized)
-            }
             // Clearing this activity's observers first keeps repeat visits to home from stacking
             // observers that would each run kind 7 again.
             activity.viewModel.notificationData.removeObservers(activity)
@@ -61,7 +49,6 @@
                 )
             )
             if (activity.user.role == "Owner") {
-                ownerItem?.setVisible(true)
                 val status = activity.notificationViewModel.banner.value as Int?
                 if (status != null && status == 0) {
                     activity.menuImage?.startAnimation(activity.lazyMainState.value)
@@ -75,4 +62,23 @@
             activity.badgeText?.setVisibility(if (pendingCount > 0) View.VISIBLE else View.GONE)
         }
     }
+
+    private fun itemsFor(destinationId: Int?): List<MenuItem> = when (destinationId) {
+        0 -> homeItems()
+        1, 2 -> listOfNotNull(reportItem)
+        3, 8 -> listOfNotNull(staffItem)
+        4, 7 -> listOfNotNull(extraItem)
+        // A null ID is not 0, so it comes here like any unknown ID and shows no item.
+        else -> emptyList()
+    }
+
+    private fun homeItems(): List<MenuItem> {
+        // Owner and Cashier see exactly one of these two items, chosen by isInitialized.
+        val entryItem = if (activity.isInitialized) primaryItem else secondaryItem
+        return when (activity.user.role) {
+            "Owner" -> listOfNotNull(entryItem, ownerItem)
+            "Cashier" -> listOfNotNull(entryItem)
+            else -> emptyList()
+        }
+    }
 }
